The SPL plot and the frequency-response plot are hard to read. The SPL view labels only the minimum and maximum dB, and the frequency view only −15, 0 and 15 dB. The distance and frequency ticks sit only on the bottom edge, and frequency ticks appear only where a sample falls exactly on 100 Hz, 1 kHz or 10 kHz. Both views should show a grid behind the curves, with the dB spacing stated on the plot. The dB step should suit the plot height. The grid should appear in grey on printouts, and it should be possible to switch it off.

Today the panel paints a gradient background, the axis frame, bottom ticks and the curves. In SPL mode, drawTicks puts a tick every five length units (via getLengthUnit2SI(5.0)) along the minimum-SPL line. drawSPLLines then labels only the minimum and maximum SPL at the right edge. In frequency mode, drawTicksFrequencyResponse ticks only those sampled frequencies that equal 100, 1000 or 10000 exactly. drawFrequencyResponseLine labels the bottom, middle and top of the fixed −15 to 15 dB world range. Nothing crosses the curve area itself, so reading a curve's value at a distance or frequency means estimating by eye across the whole plot.

I want one grid feature that serves both modes and is painted from paintGraphics. It goes right after fillBackgroundGradients and before the ticks and curves, so the curves stay on top. It is drawn when printing too, but in opaque grey instead of translucent white, because on paper there is no gradient for white lines to show against. The printing comment in paintGraphics has to say this, since it currently lists only the background, the gradients and the black project text.

For horizontal lines, a fixed step does not work. The SPL range comes from the data (_minSPL to _maxSPL) and can be a few dB or tens of dB. The panel height is also whatever the layout gives it. So I pick the step from the screen. I take the smallest entry of a short table (1, 2, 3, 5, 10, 20 dB) whose lines end up at least a minimum pixel distance apart. The pixel span comes from fromY2V at both ends of the world y range, so it follows whatever UtilDraw does with the screen range. I check the world span before calling fromY2V. When every SPL value is equal, the range is empty and the mapping would divide by zero, so that case returns no step and no horizontal lines.

Concrete numbers help here. Take a curve area 62 pixels tall with an SPL range of 94 to 106 dB. That is about 5.2 pixels per dB, so 1 dB gives 5.2 and 2 dB gives 10.3, both under 12 pixels. The step becomes 3 dB, and the lines fall at 96, 99, 102 and 105. In frequency mode, the same 62 pixels over −15 to 15 dB give about 2.1 pixels per dB, so the step becomes 10 dB with lines at −10, 0 and 10. With a 200-pixel-tall area the frequency view gets 2 dB, with lines from −14 to 14. Today both cases show nothing between the edges.

The lines are counted in whole steps, starting at floor(min / step) + 1. This stops repeated floating-point addition from drifting. It also means the bottom of the range is never redrawn when it is a multiple of the step, as −15 is for a 5 dB step. Requiring k * step below the maximum leaves the top alone in the same way. Those two edges already have ticks and labels, so leaving them out avoids doubled lines.

I considered giving each intermediate dB line a label. The right margin is already taken in SPL mode: drawYAxisDBTextString writes at drawH + 10, and the frequency legend in drawSPLLines writes at drawH + 15 + 10, spread between the min and max ticks. Labels there would collide. The gap between the text panel and the curve area at 320 is only about twenty pixels. So the intermediate lines stay unlabelled, and one small caption such as "grid 3 dB" goes in the top right corner of the curve area. That keeps it away from the frequency-response captions, which drawTicksFrequencyResponse places at the left.

The vertical lines in SPL mode must line up with the distance ticks, or the grid would mislead. Copying the tick loop would let the two drift apart later, so I move the tick positions into one helper and both drawTicks and the grid use it. The helper keeps the loop exactly as drawTicks has it: it starts at 0.0, steps by getLengthUnit2SI(5.0), runs while the value is at most getWorldMaxX(), and keeps only values at or above _minX_AudiencePosition.x. The tick labels and their positions therefore come out exactly as before.

In frequency mode the vertical lines follow the logarithmic axis, not the samples. For every decade from the floor of the lower axis limit to the floor of the upper one, I draw lines at log10(m) for m from 1 to 9 that fall inside the range. The m = 1 lines are the stronger major ones. With the axis limits from setSizes, 1.3979 and 4.301, this gives lines from 30 Hz up to 10 kHz. 20 Hz (1.301) is below the limit, and 20 kHz (log10 is about 4.30103) is just above 4.301, so neither is drawn. The majors land on 100 Hz, 1 kHz and 10 kHz even when the sampled frequencies miss those values. The existing tick labels keep their exact-match rule, because changing which labels appear is not part of this work.

UtilDraw is already used here through getWorldMaxX, getWorldMinY and getWorldMaxY, but the minimum x is never read back from it. Rather than rely on a getter the file does not use, I turn the two local values in setSizes into class constants. setSizes keeps feeding the same numbers to setWorldRanges, and the frequency grid reads the same constants. The frequency branch of the grid only runs after the frequency overload of updateDrawing has called setSizes, so the constants match the world range in use at that point.

The switch is a public setter that stores the flag and calls repaint, with a matching getter. The default is on. The constructors are unchanged, so MainFrame and the print view, which both construct the panel and call updateDrawing, see the grid without any change on their side. The test that only constructs a default panel is unaffected, because nothing grid-related runs until painting. The class comment says the grid exists and how to turn it off.

Colours, stroke and font are saved and restored in the grid routine, as the other draw steps do, because they all share one Graphics2D. The grid sets a 1-pixel stroke and the caption font itself. drawTicks sets its own colour and the curve drawing sets its own colours and strokes, so nothing leaks forward. The lines use the screen extents from getScreenMinH, getScreenMaxH, getScreenMinV and getScreenMaxV. paintGraphics sets the left edge to 320 before drawAxes, so the grid starts where the curve area starts.

There are a few edge cases. A very short panel may fit no table step even at 20 dB; then no horizontal lines and no caption are drawn. In SPL mode, when the distance range covers less than five units, the helper may return no positions, and no vertical lines appear, just as no ticks appear today. If the frequency axis limits ever changed, the decade loop follows the floors of the constants rather than a fixed 10 Hz to 10 kHz.

A test should check that the step choice returns the smallest step meeting the pixel minimum. In the examples above that is 3 dB for 94 to 106 dB and 10 dB for −15 to 15 dB over 62 pixels. It should also check that a flat range produces no horizontal lines. It should confirm that distance tick positions stay identical for a few audience ranges, and that turning the grid off removes it from the painted image while curves and labels still draw. It can render into an offscreen image through paintGraphics with printing on and off.

@@ -16,12 +16,18 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 /**
  * PanelPlotSPL draws the SPL lines of a DataSplLine or a frequency response.
+ * 
+ * Both views get a grid behind the curves: horizontal dB lines at a step chosen
+ * from the plot height, and vertical lines at the distance ticks or on the
+ * logarithmic frequency axis. The grid can be switched off with setDrawGrid.
  */
 public class PanelPlotSPL extends JPanel {
 
@@ -51,7 +57,24 @@
 	 */
 	static final int TickMarkLength = 5;
 
+	/**
+	 * grid: smallest distance in pixels between two horizontal dB grid lines
+	 */
+	static final int MinGridSpacingPixels = 12;
+
+	/**
+	 * grid: dB steps tried for the horizontal grid lines, smallest first
+	 */
+	static final double[] GridStepsDB = { 1.0, 2.0, 3.0, 5.0, 10.0, 20.0 };
+
+	/**
+	 * frequency axis: log10 of 25 Hz and 20 kHz, the world x range in frequency mode
+	 */
+	static final double FrequencyAxisMinLog = 1.3979;
+	static final double FrequencyAxisMaxLog = 4.301;
+
 	private boolean m_drawSPLLines = true;
+	private boolean _drawGrid = true;
 	private double[] _logFrequencies = null;
 	private int[] _frequencies = null;
 	private double[] _splValues = null;
@@ -101,6 +124,25 @@
 	 */
 	public void setParentMainFrame(MainFrame mainFrameParent) {
 		_parentMainFrame = mainFrameParent;
+	}
+
+	/**
+	 * setDrawGrid switches the grid behind the curves on or off and repaints
+	 * 
+	 * @param drawGrid draw the grid
+	 */
+	public void setDrawGrid(boolean drawGrid) {
+		_drawGrid = drawGrid;
+		repaint();
+	}
+
+	/**
+	 * isDrawGrid
+	 * 
+	 * @return true if the grid is drawn behind the curves
+	 */
+	public boolean isDrawGrid() {
+		return _drawGrid;
 	}
 
 	/**
@@ -136,8 +178,8 @@
 		_textPanel_vMax = _curvePanel_vMax;
 
 		// World x is log10 of the frequency, so 100 Hz maps to 2, 1 kHz to 3 and 10 kHz to 4.
-		double log25 = 1.3979; // don't draw anything less than 25 Hz
-		double log20000 = 4.301; // don't draw anything greater than 20 kHz
+		double log25 = FrequencyAxisMinLog; // don't draw anything less than 25 Hz
+		double log20000 = FrequencyAxisMaxLog; // don't draw anything greater than 20 kHz
 		double min_dB = -14.0;
 		double max_dB = 14.0;
 
@@ -325,6 +367,105 @@
 	}
 
 	/**
+	 * drawGrid draw the grid behind the curves
+	 * 
+	 * called from paintGraphics after the background gradients and before the
+	 * ticks and curves
+	 * 
+	 * @param g2d Graphics2D
+	 * @param isPrinting is printing
+	 */
+	private void drawGrid(Graphics2D g2d, boolean isPrinting) {
+		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
+		Font oldFont = g2d.getFont();
+
+		// On screen the grid is translucent white over the gradient. On paper, where no gradient
+		// is drawn, it is grey.
+		Color minorColor = isPrinting ? new Color(200, 200, 200) : new Color(255, 255, 255, 40);
+		Color majorColor = isPrinting ? new Color(140, 140, 140) : new Color(255, 255, 255, 90);
+
+		g2d.setStroke(new BasicStroke(1.0f));
+
+		if (m_drawSPLLines) {
+			g2d.setColor(majorColor);
+			drawDistanceGridLines(g2d);
+		} else {
+			drawFrequencyGridLines(g2d, minorColor, majorColor);
+		}
+
+		double stepDB = chooseGridStepDB(_drawUtil.getWorldMinY(), _drawUtil.getWorldMaxY());
+
+		if (stepDB > 0.0) {
+			g2d.setColor(majorColor);
+			drawHorizontalGridLines(g2d, stepDB);
+
+			// The intermediate dB lines carry no labels of their own, so the step is written in
+			// the top right corner of the curve area.
+			g2d.setFont(new Font("Arial", Font.PLAIN, 11));
+			FontMetrics fm = g2d.getFontMetrics();
+			String caption = String.format("grid %.0f dB", stepDB);
+			int captionH = _drawUtil.getScreenMaxH() - fm.stringWidth(caption) - 5;
+			int captionV = _drawUtil.getScreenMinV() + fm.getAscent() + 2;
+
+			g2d.drawString(caption, captionH, captionV);
+		}
+
+		g2d.setColor(oldColor);
+		g2d.setStroke(oldStroke);
+		g2d.setFont(oldFont);
+	}
+
+	/**
+	 * chooseGridStepDB pick the smallest dB step whose grid lines lie at least
+	 * MinGridSpacingPixels apart on screen
+	 * 
+	 * @param worldMinY double bottom of the world y range
+	 * @param worldMaxY double top of the world y range
+	 * @return the step in dB, or 0 if no step fits
+	 */
+	private double chooseGridStepDB(double worldMinY, double worldMaxY) {
+		double worldSpan = worldMaxY - worldMinY;
+
+		// An empty range, e.g. when every SPL value is the same, gets no horizontal grid.
+		if (worldSpan <= 0.0)
+			return 0.0;
+
+		int pixelSpan = Math.abs(_drawUtil.fromY2V(worldMinY) - _drawUtil.fromY2V(worldMaxY));
+
+		if (pixelSpan <= 0)
+			return 0.0;
+
+		for (double step : GridStepsDB) {
+			if (step * pixelSpan / worldSpan >= MinGridSpacingPixels)
+				return step;
+		}
+
+		return 0.0;
+	}
+
+	/**
+	 * drawHorizontalGridLines draw one line across the curve area for every
+	 * multiple of stepDB strictly inside the world y range
+	 * 
+	 * @param g2d Graphics2D
+	 * @param stepDB double
+	 */
+	private void drawHorizontalGridLines(Graphics2D g2d, double stepDB) {
+		int hMin = _drawUtil.getScreenMinH();
+		int hMax = _drawUtil.getScreenMaxH();
+		double worldMinY = _drawUtil.getWorldMinY();
+		double worldMaxY = _drawUtil.getWorldMaxY();
+
+		// The bottom and top of the range are left out: they already have ticks and dB labels.
+		// Counting in whole steps keeps rounding errors from adding up.
+		for (long k = (long) Math.floor(worldMinY / stepDB) + 1; k * stepDB < worldMaxY; ++k) {
+			int v = _drawUtil.fromY2V(k * stepDB);
+			g2d.drawLine(hMin, v, hMax, v);
+		}
+	}
+
+	/**
 	 * drawTicks draw the distance axis ticks and labels
 	 * 
 	 * called from paintGraphics
@@ -341,27 +482,60 @@
 
 		g2d.setColor(new Color(0, 0, 0));
 
-		double xMin = this._splLineData._minX_AudiencePosition.x;
 		double yMin = this._splLineData._minSPL;
 
 		// bottom ticks
-		for (double xVal = 0.0; xVal <= _drawUtil.getWorldMaxX(); xVal += _dreamlineData.getUnits().getLengthUnit2SI(5.0)) {
-
-			if (xVal >= xMin) {
-
-				int vVal = _drawUtil.fromY2V(yMin);
-				int hVal = _drawUtil.fromX2H(xVal);
-
-				g2d.drawLine(hVal, vVal, hVal, vVal + TickMarkLength);
-
-				String str = String.format("%.0f", _dreamlineData.getUnits().getLengthSI2Unit(xVal));
-
-				UtilGraphics.drawXAxisTextString(g2d, str, hVal, vVal);
-			}
+		for (double xVal : getDistanceTickPositions()) {
+
+			int vVal = _drawUtil.fromY2V(yMin);
+			int hVal = _drawUtil.fromX2H(xVal);
+
+			g2d.drawLine(hVal, vVal, hVal, vVal + TickMarkLength);
+
+			String str = String.format("%.0f", _dreamlineData.getUnits().getLengthSI2Unit(xVal));
+
+			UtilGraphics.drawXAxisTextString(g2d, str, hVal, vVal);
 		}
 
 		g2d.setColor(oldColor);
 		g2d.setStroke(oldStroke);
+	}
+
+	/**
+	 * getDistanceTickPositions world x positions of the distance ticks: every 5
+	 * length units from 0 up to the world maximum, from the first audience
+	 * position on
+	 * 
+	 * shared by drawTicks and drawDistanceGridLines so ticks and grid line up
+	 * 
+	 * @return tick positions in SI units
+	 */
+	private List<Double> getDistanceTickPositions() {
+		List<Double> positions = new ArrayList<Double>();
+		double xMin = this._splLineData._minX_AudiencePosition.x;
+
+		for (double xVal = 0.0; xVal <= _drawUtil.getWorldMaxX(); xVal += _dreamlineData.getUnits().getLengthUnit2SI(5.0)) {
+			if (xVal >= xMin)
+				positions.add(xVal);
+		}
+
+		return positions;
+	}
+
+	/**
+	 * drawDistanceGridLines draw a vertical line through the curve area at every
+	 * distance tick
+	 * 
+	 * @param g2d Graphics2D
+	 */
+	private void drawDistanceGridLines(Graphics2D g2d) {
+		int vMin = _drawUtil.getScreenMinV();
+		int vMax = _drawUtil.getScreenMaxV();
+
+		for (double xVal : getDistanceTickPositions()) {
+			int hVal = _drawUtil.fromX2H(xVal);
+			g2d.drawLine(hVal, vMin, hVal, vMax);
+		}
 	}
 
 	/**
@@ -449,6 +623,36 @@
 	}
 
 	/**
+	 * drawFrequencyGridLines draw vertical lines on the logarithmic frequency
+	 * axis at 1 to 9 times every decade inside the axis range, with the decades
+	 * themselves (100 Hz, 1 kHz, 10 kHz) in the stronger color
+	 * 
+	 * @param g2d Graphics2D
+	 * @param minorColor Color
+	 * @param majorColor Color
+	 */
+	private void drawFrequencyGridLines(Graphics2D g2d, Color minorColor, Color majorColor) {
+		int vMin = _drawUtil.getScreenMinV();
+		int vMax = _drawUtil.getScreenMaxV();
+
+		// The lines follow the axis, not the sampled frequencies, so they also appear where no
+		// sample lies exactly on 100 Hz, 1 kHz or 10 kHz.
+		for (int decade = (int) Math.floor(FrequencyAxisMinLog); decade <= (int) Math.floor(FrequencyAxisMaxLog); ++decade) {
+			for (int m = 1; m <= 9; ++m) {
+				double xVal = decade + Math.log10(m);
+
+				if (xVal < FrequencyAxisMinLog || xVal > FrequencyAxisMaxLog)
+					continue;
+
+				g2d.setColor(m == 1 ? majorColor : minorColor);
+
+				int hVal = _drawUtil.fromX2H(xVal);
+				g2d.drawLine(hVal, vMin, hVal, vMax);
+			}
+		}
+	}
+
+	/**
 	 * setStrings draw strings for min / max SPL, flying position and coverage
 	 * container for rigging angle to flying mark / rigging hole & score
 	 * 
@@ -587,7 +791,7 @@
 		g2d.setRenderingHints(renderHints);
 
 		// When printing, the metal background and gradients are left out. setProjectInformation
-		// then draws in black instead of white.
+		// then draws in black instead of white, and the grid is drawn in grey.
 		if (!isPrinting)
 			UtilGraphics.drawPanelBorderAndSetBackgroundMetal(this, g2d);
 
@@ -601,6 +805,10 @@
 
 		if (!isPrinting)
 			fillBackgroundGradients(g2d);
+
+		// The grid goes on top of the gradients and below the ticks and curves, in both modes.
+		if (_drawGrid)
+			drawGrid(g2d, isPrinting);
 
 		// The mode flag set by the two updateDrawing overloads chooses which axis and curve pair
 		// is drawn.
